BaseDownload starts an xUtils download for an Activity, but once executeRequest is called there is no way to stop it. If the user leaves the screen or no longer wants the file, the transfer keeps running. Its progress, success and failure events still reach a callback that may belong to an Activity that has already finished. Callers need a way to cancel the running download. After a cancel, the download's later events should stop reaching their CallBack. Callers should also be able to learn of the cancellation, without changing the existing CallBack interface.

Today executeRequest calls httpUtils.download with the url, target and resume flag from params, plus a fixed false. It hands the library an anonymous RequestCallBack that forwards onStart, onLoading, onSuccess and onFailure to the current callback when that callback is not null. The value that download returns is thrown away. That value is the library's HttpHandler for the transfer, and it is the only object that can stop the transfer. So after executeRequest returns, nothing in the class can cancel the download, and nothing stops the relaying of its events either.

This matters because the class is built around an Activity. Callers such as the conversation screen and the file data service attach an anonymous BaseDownload.CallBack that probably touches UI state. If the Activity finishes halfway through a large file, the download keeps using the network. The callback still gets onLoading and finally onSuccess or onFailure, at a point where the screen it updates may no longer exist.

The obvious fix is to keep the handler. I will assign the result of httpUtils.download to a protected field of type HttpHandler<File>, which needs the import from the xUtils http package the file already draws on. A public cancel() method then calls cancel on that handler and drops the reference. Calling it when nothing was started, or calling it twice, does nothing harmful, because the null check covers both cases.

Stopping the transfer alone does not keep events away from the callback. An event may already be queued for the main thread when cancel runs. I also do not want to depend on exactly which events the library still fires for a cancelled task. So I add a cancelled flag. executeRequest clears it before starting, cancel sets it, and each of the four forwarding branches checks it along with the existing null check on callback. Once a caller cancels, its CallBack sees nothing more from that download. The TAG log lines stay where they are, so the download can still be followed in the log.

Callers also want to know that a cancel took effect. The natural place would be a new method on CallBack, but that would break both existing anonymous implementations, since they would no longer implement the whole interface. Instead I add a small separate interface, OnCancelListener, with one onCancelled method. It is held in its own field with a getter and a setter, mirroring callback. The anonymous RequestCallBack overrides the library's onCancelled hook, logs it, and forwards it to that listener if one is set. This event is deliberately not gated by the cancelled flag, since it is the one event a cancelling caller wants. Code that never sets a listener behaves as before.

Another option would be to null out callback inside cancel() instead of adding a flag. I reject that because callback is documented as something the caller owns and may replace at any time. Silently clearing it would surprise a caller that reuses the same BaseDownload and CallBack for a second executeRequest. With the flag, the callback set by the caller stays where it is, and a new executeRequest simply resets the flag.

Edge cases. If executeRequest runs twice without a cancel, the handler field points only at the second download, so cancel stops only that one. The first keeps running, as it does today, and its events share the same cancelled flag. That is acceptable because the flag is false until someone cancels, so forwarding stays exactly as it is now. If cancel is called before executeRequest, the flag is set but executeRequest clears it again, so a later start is unaffected. Whether the library calls onCancelled for a download that had already finished is up to the library. A test should check this rather than assume it. I expose isCancelled() so callers and subclasses can ask whether the last request was cancelled.

Here is an example. Suppose a caller starts a download, the library reports onLoading with total 1000 and current 500, and the caller then cancels. Under the present lines there is no cancel to call. The transfer continues, the callback later gets onLoading(1000, 1000) and then onSuccess with the finished file, and the Activity-bound code runs after the screen is gone. Under the new lines, cancel() sets cancelled to true and calls cancel on the stored handler. Any later onLoading is logged as 下载进度 but not forwarded, and neither onSuccess nor onFailure reaches the callback. The listener receives onCancelled when the library reports it.

In the second case nobody calls cancel. Then cancelled stays false and every branch reduces to the old null check on callback. A download of the same file produces the same onStart, onLoading, onSuccess sequence and the same log lines as now. That is what FileDownLoad and PictureSaveDownload rely on when they only call setParams and leave execution to callers.

Beyond the new members, the class comment at the top needs a sentence about cancelling, since it currently describes only starting and relaying. The note that params must be set before executeRequest stays true and stays as it is. The inline remark about the resume flag and the fixed false is also unaffected, because the arguments to download do not change. Only its return value is now kept.

A test should pin down four things. With no cancel, a sequence of events is forwarded unchanged. After cancel(), later onLoading, onSuccess and onFailure calls on the RequestCallBack do not reach the CallBack. The OnCancelListener is told when the library's onCancelled fires. And a fresh executeRequest after a cancel forwards events again.

@@ -3,7 +3,9 @@
  * caller sets DownloadParams and, if it wants events, a CallBack, then calls executeRequest. That
  * method logs the url and target, starts the download, and forwards start, progress, success and
  * failure to the callback. Each event checks the callback for null, so it may be left unset, but
- * params must be set before executeRequest because they are read without a check.
+ * params must be set before executeRequest because they are read without a check. A running
+ * download can be stopped with cancel(); after that its remaining events are no longer forwarded
+ * to the callback, and an optional OnCancelListener is told of the cancellation.
  */
 package com.xh.common.http;
 
@@ -12,6 +14,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
@@ -29,6 +32,20 @@
      * May be null or replaced at any time; each event reads its current value.
      */
     protected CallBack callback;
+    /**
+     * Optional listener told when a download is cancelled. Kept apart from CallBack so existing
+     * implementations of that interface stay unchanged.
+     */
+    protected OnCancelListener cancelListener;
+    /**
+     * Handler of the download most recently started by executeRequest, or null if none has been
+     * started since the last cancel.
+     */
+    protected HttpHandler<File> handler;
+    /**
+     * Set by cancel(); while true, start, progress, success and failure are not forwarded.
+     */
+    protected boolean cancelled;
 
     public BaseDownload(Activity activity) {
         this.activity = activity;
@@ -42,39 +59,51 @@
         public void onSuccess(ResponseInfo<File> responseInfo);
     }
 
+    public interface OnCancelListener {
+        public void onCancelled();
+    }
+
     public void executeRequest() {
         Log.i(TAG, "url:" + params.getUrl());
         Log.i(TAG, "target:" + params.getTarget());
         // The resume flag comes from params, while the following false is passed the same way for
         // every download.
-        httpUtils.download(params.getUrl(), params.getTarget(),
+        cancelled = false;
+        handler = httpUtils.download(params.getUrl(), params.getTarget(),
                 params.isResume(), false, new RequestCallBack<File>() {
 
                     @Override
                     public void onStart() {
                         Log.i(TAG, "onStart");
-                        if (callback != null)
+                        if (!cancelled && callback != null)
                             callback.onStart();
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<File> responseInfo) {
-                        if (callback != null)
+                        if (!cancelled && callback != null)
                             callback.onSuccess(responseInfo);
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         Log.i(TAG, "onFailure:" + msg);
-                        if (callback != null)
+                        if (!cancelled && callback != null)
                             callback.onFailure(error, msg);
                     }
 
                     @Override
                     public void onLoading(long total, long current, boolean isUploading) {
                         Log.i(TAG, "下载进度：" + current + "/" + total);
-                        if (callback != null)
+                        if (!cancelled && callback != null)
                             callback.onLoading(total, current);
+                    }
+
+                    @Override
+                    public void onCancelled() {
+                        Log.i(TAG, "onCancelled");
+                        if (cancelListener != null)
+                            cancelListener.onCancelled();
                     }
 
                 });
@@ -88,6 +117,31 @@
         this.callback = callback;
     }
 
+    /**
+     * Stops the download started by the last executeRequest call. Safe to call when nothing has
+     * been started or when it was already cancelled. After this, the CallBack receives no further
+     * events from that download.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (handler != null) {
+            handler.cancel();
+            handler = null;
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    public OnCancelListener getCancelListener() {
+        return cancelListener;
+    }
+
+    public void setCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public DownloadParams getParams() {
         return params;
     }
